The source wrapper passes reads through to the stream's source but keeps no count of what it has delivered. Code that wants progress or a received-size figure for a response body has to wrap the wrapper again or count in each subclass. The wrapper should report the total number of body bytes it has handed to callers so far, through `totalBytesRead()`.

Today `read` sends the call straight to `exchange.source.read(state, block)` and returns the result unchanged. Nothing is kept between calls. The wrapper sits at the one point every body read goes through, and it outlives those calls, so it is the natural place to keep a running total. Without it, each caller that wants to know how much of a response has arrived must keep its own counter around every read. A subclass that already counts remaining length would count a different thing, and that logic probably lives in each subclass separately.

I want a private long field and a public final accessor, `totalBytesRead()`, next to the existing fields. The field stays private so only the wrapper's own read path can change it, and the accessor is final so subclasses cannot report something else. In `read` I keep the delegate's return value in a local, add it to the total only when it is greater than zero, and return that same value. Callers therefore see exactly the results they see now. I considered counting in a subclass or pulling it from the `Buffer` size, but the buffer is the caller's. It may already hold data, and the caller may drain it between reads, so its size says nothing about this stream.

The edge cases come from what the delegate can return. A return of -1 signals end of stream and must not lower the total, and a return of 0 (for example when `block` is 0) adds nothing. The `read > 0` check handles both. When the delegate throws an IOException, no value comes back, so the total stays as it was. The existing catch still marks the connection with `setNoNewExchanges(true)`, calls `closeSource`, and rethrows through `sneakyThrow`. I leave that path untouched. The total is not reset by `closeSource`, so after a failure or a normal close it still shows how much arrived before the stream ended, which is the figure someone diagnosing a truncated body would want. Like the rest of the source, the field is not guarded for concurrent use. Sources are read from one thread at a time, so a plain long is enough.

For example, a body served as two 8192-byte chunks followed by end of stream returns 8192, 8192 and -1 from `read`, both now and after the change. Today nothing records that 16384 bytes passed through. With the change, `totalBytesRead()` returns 8192 after the first call and 16384 after the second and third. If the second call throws instead, the total stays at 8192, the state still moves from 5 to 6, and the exception still reaches the caller.

A test should feed the wrapper a source that returns known chunk sizes and then -1, and check the total after each call. It should also check that a zero-length request leaves the total unchanged, and that a failing delegate leaves the total at the last good value while the stream state still ends at 6.

@@ -17,6 +17,16 @@
     public boolean closed;
     public final HttpStreamState stream;
     public final ForwardingTimeout forwardingTimeout;
+    // Running count of bytes handed to callers of read; never reset, so it survives closeSource.
+    private long totalBytesRead;
+
+    /**
+     * Returns how many bytes this wrapper has delivered through read so far. End-of-stream results,
+     * zero-length reads and failed reads add nothing.
+     */
+    public final long totalBytesRead() {
+        return totalBytesRead;
+    }
 
     public AbstractSourceWrapper(HttpStreamState exchange) {
         stream = exchange;
@@ -34,7 +44,11 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return exchange.source.read(state, block);
+                long read = exchange.source.read(state, block);
+                if (read > 0) {
+                    totalBytesRead += read;
+                }
+                return read;
             } catch (IOException ioException) {
                 exchange.connection.setNoNewExchanges(true);
                 this.closeSource();
